A Mintegral load failure that arrives after the activity or the ad has been destroyed still sends the request back to the loader, as if someone were waiting for it. Such late failures should only tear the ad down; failures of ads still in use must keep being dispatched.

When a load fails, onVideoLoadFail tears the ad down through onDestroy and then consults a single flag, isTimeout. If the load has not timed out, the request goes to loader.dispatch. Nothing asks whether the activity is already gone or whether this ad was destroyed while the SDK was still working. A failure arriving after the user has left the page therefore hands back a request nobody is waiting for, and the loader probably starts another ad source against a dead activity.

I want the failure path to treat those two states as a reason to stop after teardown. The order matters: the callback itself calls onDestroy, which probably sets isDestroy. If I simply add isDestroy to the existing condition, every ordinary failure could look abandoned and the fallback would never run. So I capture activity.isDestroyed and isDestroy before the teardown and use the captured value afterwards. The isTimeout check stays where it is, after onDestroy, so its timing does not shift.

Take a failure with activity.isDestroyed true, isDestroy false and isTimeout false. Today the condition is false and dispatch runs; with the change the captured value is true and the method returns after onDestroy. With all three false on entry, the captured value is false and dispatch still runs, even if onDestroy then flips isDestroy. A timed-out load returns early in both versions. If onDestroy does set isDestroy, a repeated failure callback for the same ad also stops dispatching a second time, which seems right to me.

Teardown stays unconditional, so an abandoned ad still gets its cleanup, and an exception from dispatch is still caught and printed. The description at the top of the file says a failed load hands the request back, so it needs the new qualification. Tests should pin down one dispatch for a live failure, none for a destroyed activity, an already destroyed ad or a timeout, and onDestroy being called in all of them.

@@ -2,7 +2,8 @@
  * Loads, shows and tracks a Mintegral rewarded video for one ad unit, and reports the results to
  * the PlatformRequest that started it. load builds the SDK handler on the UI thread and attaches a
  * RewardVideoCallback. That callback's methods later set the inherited load flags, notify
- * request.listener and, when a load fails, hand the request back to the AdLoader through dispatch.
+ * request.listener and, when a load fails while its activity and ad are still alive and it has not
+ * timed out, hand the request back to the AdLoader through dispatch.
  * show does nothing until load has produced a handler that reports it is ready. The show and click
  * callbacks record analytics and cached stat events only when AdConfig holds an adapter.
  */
@@ -151,11 +152,16 @@
             if (AdConfig.getInstance().adapter != null) {
                 App.instance
             }
-            // A failed load always tears the ad down; unless the load had already timed out, the
-            // request goes back to the loader through dispatch, and any exception from that call
-            // is printed rather than thrown out of the SDK callback.
+            // Whether the ad was already abandoned is read before the teardown below, because
+            // onDestroy may change isDestroy itself and every failure would then look abandoned.
+            val isAbandoned =
+                rewardedMintegral.activity.isDestroyed || rewardedMintegral.isDestroy
+
+            // A failed load always tears the ad down; unless the ad was abandoned or the load had
+            // already timed out, the request goes back to the loader through dispatch, and any
+            // exception from that call is printed rather than thrown out of the SDK callback.
             rewardedMintegral.onDestroy()
-            if (rewardedMintegral.isTimeout) {
+            if (isAbandoned || rewardedMintegral.isTimeout) {
                 return
             }
             try {
